The guide page binds a title view and a content view but never fills them, so every onboarding page can only show its picture plus whatever fixed text the layout carries. The page images are also hard-wired in a five-way switch, and the hosting screen has no way to ask how many pages exist. Let the host give each page its own title and content, keeping that text across fragment recreation the way the index already is. Let it ask the page count. Existing calls that pass only an index must keep working exactly as now.

Today the fragment keeps a single piece of state, the page index. newInstance puts it into the arguments under "INDEX", onCreate reads it back, and initView picks one of guide_1 to guide_5 with a switch over the values 0 to 4. The class also binds tvGuideTitle and tvGuideContent through BindView, yet nothing in the class ever touches them. Those two views are wired up and then ignored, so every page shows the same text that the layout defines, whatever the page is about. That is the real gap: a guide page with a title and a body that cannot be told what to say.

The hosting activity creates five pages by calling newInstance with 0 through 4 and nothing else. Any solution has to leave that call compiling and behaving as it does now: the same image for the same index, and the text views showing what the layout gives them. So the text has to be optional. When a host supplies it, the page shows it. When it does not, the page looks exactly as it does today.

I want the text to travel the same way the index travels, through the fragment arguments. The comment in newInstance already explains why: arguments are restored when the system recreates the fragment, whereas a plain field set from outside would be lost after a configuration change or a process restart. Title and content therefore go into the Bundle with putCharSequence under two new keys, next to the index. onCreate reads them back with getCharSequence into two fields. I use CharSequence rather than String so a host can pass styled text if it wants to. A missing key simply comes back as null.

The entry point becomes a second newInstance overload that takes index, title and content. The existing one-argument newInstance delegates to it with null for both texts, so the activity's calls keep the same signature and the same result. I considered a setter on the fragment instead, but a setter would bypass the arguments and lose the text on recreation, which is exactly what the existing comment warns against. The three keys become private constants. The index key keeps the literal "INDEX", so anything already saved in the arguments of a restored fragment still reads correctly.

For showing the text I add a small helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty or null, it returns and leaves the view as the layout built it. Otherwise it sets the text and makes the view visible. I deliberately do not hide the views when no text is given. Hiding them would change what every existing page shows, and the task is to add the ability, not to change the default look. Making the view visible on set covers a layout that starts those views hidden. If the layout already shows them, that call does nothing. TextUtils is part of the platform, so its import is the only new one.

The switch is awkward for the same feature. Every new page needs another case, and nothing tells the host how many pages the fragment can draw. I replace it with a static int array holding guide_1 to guide_5 in order, so the position in the array is the page index. initView looks the image up when the index lies in range, that is, when index is at least 0 and less than the array length. That keeps the present rule that an index outside the known pages matches nothing and leaves the layout's image alone. The comment above it changes from "outside 0 to 4" to the array's range. Both describe the same five values today.

With the array in place, a public static getPageCount returning its length gives the host one source of truth for the number of pages. The activity could later build its pages in a loop bounded by that count instead of five literal calls. That is probably worthwhile, but it belongs to that class and is not needed here. Nothing forces the host to use it.

I considered accepting string resource ids instead of CharSequence, which would keep translations in resources. But the host can already resolve a resource id to text with getString before calling newInstance, while a CharSequence overload also accepts text that comes from elsewhere. One overload keeps the surface small. I also considered making the fragment derive title and content from the index through parallel arrays of string resources. That would mean inventing resource names the project may not have, which I want to avoid.

A worked example: newInstance(2) today stores INDEX 2 and leaves the title and content unread. initView takes case 2 and shows guide_3, and both text views keep their layout text. Under the new lines the same call stores INDEX 2 and null for both texts. initView finds 2 inside the five-entry array and shows GUIDE_IMAGES[2], which is guide_3. The helper sees null twice and leaves both views alone, so the page is identical. Now take newInstance(1, "Welcome", "Find a lawyer fast"). It shows GUIDE_IMAGES[1], guide_2, sets the title view to "Welcome" and the content view to the second string, and makes both visible.

Edge cases: an index of 7 or -1 matches no case today and falls outside the array range under the new code, so the image stays as the layout defines it in both versions. The texts are still applied if they are given, since they do not depend on the index. An empty string for title is treated like null and leaves the view alone, which seems the least surprising reading of "no title". A fragment created by the system without arguments keeps index 0 and null texts, and it still shows guide_1, as the comment in onCreate says. That comment stays true.

The file header comment describes the class as choosing only an image by index. It has to mention that the arguments may also carry a title and content, and that initView shows the image from the ordered array for indexes 0 through 4. The comment inside newInstance now speaks of the page data rather than only the index. The BindView fields, the lifecycle hooks that do nothing, createPresenter, setViewDecor and getLayoutId are left as they are. The generated view binding class refers only to the target field and the bound views, which keep their names.

A test should pin down that newInstance(i) for each i from 0 to 4 yields arguments with INDEX equal to i and no title or content. It should check that the three-argument form round-trips both texts through the Bundle and that getPageCount returns 5. An instrumented test on a started fragment should confirm that tvGuideTitle shows a given title and is visible, and that with no title it keeps the layout's text. It should also confirm that an index of 5 leaves the layout's image unchanged.

@@ -1,11 +1,13 @@
 /*
- * One onboarding page whose image is chosen by a page index passed through its arguments.
- * newInstance stores the index under "INDEX", onCreate reads it back, and initView shows guide_1
- * through guide_5 for indexes 0 through 4.
+ * One onboarding page whose image is chosen by a page index passed through its arguments, with an
+ * optional title and content passed the same way. newInstance stores the index under "INDEX" and
+ * the texts under "TITLE" and "CONTENT", onCreate reads them back, and initView shows guide_1
+ * through guide_5 for indexes 0 through 4 and fills the text views when texts were given.
  */
 package com.example.lawyer_consult_android.module.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +27,44 @@
     @BindView(R.id.tv_guide_content)
     TextView tvGuideContent;
 
+    private static final String ARG_INDEX = "INDEX";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONTENT = "CONTENT";
+
+    /**
+     * Image of each guide page, in page order. The position in this array is the page index.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5
+    };
+
     private int index;
+    private CharSequence title;
+    private CharSequence content;
+
+    /**
+     * Number of guide pages this fragment has an image for.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
 
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, null, null);
+    }
+
+    public static GuideFragment newInstance(int index, CharSequence title, CharSequence content) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        // Keeping the index in the arguments rather than only in a field lets it survive the
+        // Keeping the page data in the arguments rather than only in fields lets it survive the
         // system recreating the fragment, since arguments are restored along with it.
-        args.putInt("INDEX", index);
+        args.putInt(ARG_INDEX, index);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +74,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments the index stays 0, so the page shows guide_1.
         if (getArguments() != null) {
-            index = getArguments().getInt("INDEX");
+            index = getArguments().getInt(ARG_INDEX);
+            title = getArguments().getCharSequence(ARG_TITLE);
+            content = getArguments().getCharSequence(ARG_CONTENT);
         }
     }
 
@@ -53,24 +87,23 @@
 
     @Override
     protected void initView() {
-        // Indexes outside 0 to 4 match no case and leave the layout's image unchanged.
-        switch (index) {
-            case 0:
-                ivGuide.setImageResource(R.drawable.guide_1);
-                break;
-            case 1:
-                ivGuide.setImageResource(R.drawable.guide_2);
-                break;
-            case 2:
-                ivGuide.setImageResource(R.drawable.guide_3);
-                break;
-            case 3:
-                ivGuide.setImageResource(R.drawable.guide_4);
-                break;
-            case 4:
-                ivGuide.setImageResource(R.drawable.guide_5);
-                break;
+        // Indexes outside the range of GUIDE_IMAGES leave the layout's image unchanged.
+        if (index >= 0 && index < GUIDE_IMAGES.length) {
+            ivGuide.setImageResource(GUIDE_IMAGES[index]);
         }
+        showText(tvGuideTitle, title);
+        showText(tvGuideContent, content);
+    }
+
+    /**
+     * Shows the given text in the view. Without text the view keeps what the layout gives it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
